When a link in an event's description is a full mailto link, one that carries a prepared subject, body or copy recipients, tapping it opens the email chooser with only the recipient filled in. Everything else the description's author wrote into the link is silently dropped, so the attendee has to retype the subject and message by hand. Tapping such a link should open the composer with the link's subject, body, cc and bcc already filled in. Links that name only a recipient should behave exactly as they do now, and nothing should change for non-mail links.

Today the WebView client intercepts every link tap in the description. For a URL that starts with MailTo.MAILTO_SCHEME, it calls MailTo.parse(url) and then passes only mailTo.getTo() to newEmailIntent. That method builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null), and the chooser is started with the title "Send email...". The comment above the branch says this openly: only the recipient address goes into the email intent. The parsed MailTo object already holds the subject, body, cc and any other query headers, and the code throws all of them away.

The cause is the shape of newEmailIntent: it takes a single String, so the only thing it can carry is the address. The fix is to hand it the whole parsed MailTo and let it move each header into the matching standard intent extra. Those are EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT.

One alternative would be to keep the single-string signature and pass the raw url as the intent's data, trusting each mail app to parse the query itself. I prefer not to, because it changes how the recipient reaches the composer for every link, including the plain ones that work now. Some composers also ignore query parameters on a SENDTO URI. Keeping the recipient in the URI exactly as today and adding the rest as extras means a link with nothing but an address produces the same intent as before. The only new parts are extras that are absent in that case.

newEmailIntent is private and has one call site, so I can change its parameter to MailTo without affecting anything outside the fragment. The host activity only segues to the fragment and never touches these methods.

For the recipient, I keep the value of mailTo.getTo() in the URI. A link such as mailto:?subject=Hello has no address before the query. Depending on how MailTo assembles its headers, getTo() probably gives back an empty string or null there. If it is null, Uri.fromParts throws on a null scheme-specific part. Since this change is about links that carry more than an address, it is worth making that case work: a missing recipient becomes an empty address, and the composer opens with the subject filled and the To field blank for the user.

Cc and bcc in a mailto link are comma-separated lists, while EXTRA_CC and EXTRA_BCC expect String arrays. I add a small private helper that splits on commas, trims each part, drops empty pieces and returns a String array. For a blank input it returns an empty array, and the extra is only put when that array is non-empty. That way a link with cc= and nothing after it adds no empty entry. MailTo offers getCc(), getSubject() and getBody() directly but has no bcc getter, so bcc is read from getHeaders(). MailTo stores header names lower-cased, so the key is "bcc". I keep that key in a private constant at the top of the class rather than as a bare literal inside the method.

Subject and body are put only when StringUtils.isBlank says they have content, using the same null-safe check the click handler already uses on the url. An empty subject= therefore leaves the composer's subject untouched instead of setting it to an empty string. The body goes into EXTRA_TEXT, which is the extra mail composers read for the message text. MailTo already decodes the percent-escapes in header values, so no further decoding is needed here.

Two examples. Take a link of the form mailto:<recipient>?subject=Shuttle%20times&body=See%20you. Today the chooser opens with only the recipient, and the subject and body vanish. With the change, the intent still carries the same mailto URI for the recipient, plus EXTRA_SUBJECT "Shuttle times" and EXTRA_TEXT "See you". Now take a plain mailto:<recipient>. Today it gives a SENDTO intent with that recipient and no extras. Afterwards it gives the same intent with the same data and still no extras, because subject, body, cc and bcc are all absent.

For the cc case, a link whose query has cc=<first>,%20<second> decodes to a list with a space after the comma. The helper trims that space, and EXTRA_CC becomes a two-element array. A trailing comma produces no third, empty element.

The rest of the handler stays as it is. The activity null check still guards the chooser, the chooser title is unchanged, non-mail URLs still go to AppUtils.openUrl, and the method still returns true for every URL. The rewritten comment at the head of the mailto branch describes the new behaviour. The class header comment also says mailto links open an email chooser; I extend it to mention that the link's subject, body and copy recipients are carried over, so it stays accurate. The helper needs ArrayList and List, which are the only new imports.

A test should pin down several things. A mailto link with subject, body, cc and bcc yields a SENDTO intent whose data still names the recipient, and whose extras hold the decoded subject, the body and the split, trimmed cc and bcc arrays. A plain mailto link yields no extras at all. A link with no recipient but a subject does not throw and carries the subject. Blank header values add no extras. A helper test can check that a null or blank string gives an empty array, and that "a, b," gives exactly two trimmed entries.

@@ -3,7 +3,8 @@
  * goes into a WebView, and its date, time zone, name and location go into TextViews. onCreateView
  * builds the inline CSS prefix, configures the WebView and loads the description. onViewCreated
  * then fills the text views. Link taps inside the description never navigate the WebView: mailto
- * links open an email chooser and other URLs are passed to AppUtils.openUrl.
+ * links open an email chooser with the link's recipients, copy recipients, subject and body
+ * already filled in, and other URLs are passed to AppUtils.openUrl.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -36,12 +37,19 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 
 public class ItineraryInfoFragment extends BaseFragment {
+    /**
+     * MailTo has no getter for blind copy recipients, so they are read from its headers, whose
+     * names MailTo stores in lower case.
+     */
+    private static final String MAILTO_BCC_HEADER = "bcc";
     /**
      * Stays null when the intent carries no extras; every use below checks for null, so the
      * fragment then shows only the layout's default views.
@@ -152,13 +160,14 @@
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A mailto link is parsed and only its recipient address goes into the email
-                // intent; nothing happens if the fragment is already detached.
+                // A mailto link is parsed and its recipients, copy recipients, subject and body
+                // all go into the email intent; nothing happens if the fragment is already
+                // detached.
                 if (!StringUtils.isBlank(url) && url.startsWith(MailTo.MAILTO_SCHEME)) {
                     Activity activity = getLifecycleActivity();
                     if (activity != null) {
                         MailTo mailTo = MailTo.parse(url);
-                        Intent emailIntent = newEmailIntent(mailTo.getTo());
+                        Intent emailIntent = newEmailIntent(mailTo);
                         activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     }
                 } else {
@@ -185,9 +194,28 @@
         });
     }
 
-    private Intent newEmailIntent(String address) {
+    private Intent newEmailIntent(MailTo mailTo) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
+        // The recipients stay in the URI as the link gave them; a link without any recipient
+        // gets an empty address so the user can fill it in.
+        String address = mailTo.getTo() != null ? mailTo.getTo() : "";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Copy recipients, subject and body from the link travel as extras so the composer opens
+        // with what the description's author prepared; blank values add no extra.
+        String[] ccAddresses = splitAddresses(mailTo.getCc());
+        if (ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
+        String[] bccAddresses = splitAddresses(mailTo.getHeaders().get(MAILTO_BCC_HEADER));
+        if (bccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+        }
+        if (!StringUtils.isBlank(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!StringUtils.isBlank(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
         return intent;
     }
 
@@ -201,4 +229,22 @@
         // Closes the body and html tags that the inLineCSS prefix opened.
         return inLineCSS + htmlData + "</body></html>";
     }
+
+    /**
+     * Splits a comma-separated address list from a mailto header into trimmed, non-empty
+     * addresses; a null or blank list gives an empty array.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (StringUtils.isBlank(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
